A query result can nest unions inside unions, and each kind keeps its value in its own field. Any caller that wants to walk every value in a result, such as a comparison between two operands, has to unpack unions and sequences by hand. Results should be usable directly in a for-each loop that yields each node, string, number and boolean in order. Callers should also be able to fetch the item at a 1-based position.

Two counts and tests disagree with this item view today:

- A boolean result counts as zero items.
- A union whose members are all empty tests as true, even though it reports itself as empty.

A result is a small tree. A UNION holds a list of member results, and each member may itself be a union. A SEQUENCE holds a sorted set of nodes, and the STRING, NUMBER and BOOLEAN kinds each hold one scalar. The only way to get at the contents today is through getUnion and getSequence. Both hand back the raw fields, and getUnion returns null for any non-empty result that is not a union. Code that wants every value therefore has to switch on getType, recurse into unions, and step through sequences itself. The comparison code probably does exactly that, since it pulls the union list out of one operand and the node set out of the other. That logic belongs with the result, not with each caller.

What I want is a single, ordered view of a result's atomic items, which I can offer in three ways:

- Result becomes Iterable<Result>, so a for-each loop works on any result.
- An items method returns the whole flattened list.
- An item method takes a position counting from 1 and returns NULL when the position is out of range.

Each item is itself a Result, so the existing conversions (toString, toNumber, toBoolean, toObject) apply to it without any new API.

I want an item to be a Result rather than a bare Object, Node or String. The scalar kinds have no common Java type apart from Object, and toObject already covers the Object view. A node item becomes a fresh single-node SEQUENCE result, which means toString on that item gives the node's own text.

A string, number or boolean result is its own single item, and the flattening returns that same object rather than a copy. Those kinds are never mutated after construction, so sharing them is safe.

Unions flatten recursively in member order. NULL members and empty sequences contribute nothing.

The union method wraps scalars in one-member unions ("one level of decoration"), so that wrapping is where the flattening matters most. For example, the sequence {a, b} united with the string x goes through the default branch. It yields a union whose members are [{a, b}, union[x]]. The items of that result are the single-node sequence a, the single-node sequence b, and the string result x, in that order.

I considered a lazy iterator that walks the tree without building a list. The results here are small trees, and a materialised list is simpler to reason about. It also gives item(int) for free. I return it wrapped by Collections.unmodifiableList so that nobody mistakes it for a live view of the result. The iterator inherits that restriction, so remove throws.

This is unlike getSequence, which returns the live set. I leave getSequence alone because callers may rely on adding to it.

The collection work goes into a private collectItems that appends to a list passed down the recursion. This avoids building and concatenating one list per level.

Once the items exist, two existing methods disagree with them, and I have to line them up or the new view is misleading.

The first is size. It sums member sizes for unions, returns the set size for sequences, and returns 1 for STRING and NUMBER. BOOLEAN falls through to the default and counts as 0, as the comment above that default says. So a lone boolean is not empty (isEmpty returns false for it), yet its size is 0, while iteration would yield one item. I give BOOLEAN its own case returning 1 and replace the comment.

Here is how size changes for two examples:

- new Result(true).size() goes from 0 to 1.
- A union of the sequence {a} with the boolean true has members [{a}, union[true]]. Its size goes from 1 to 2.

With this change, size equals items().size() for every kind. Duplicate nodes held in different union members are counted once per member in both size and items, so the two still agree. The count function builds new Result(result.size()), so counting a boolean now gives 1 instead of 0. The task asks for that difference.

I also rewrite the size javadoc. It spoke of text results being "treated as though they were their own nodes", which never described numbers and will now be wrong for booleans too.

The second is toBoolean for UNION. It only checks that the member list is non-null and non-empty, and its own comment admits the mismatch with isEmpty. A union whose members are all empty counts as true.

That case is reachable through the public constructor. new Result(new Result()) wraps an empty sequence. Today that result gives the following:

- isEmpty returns true.
- size returns 0.
- getUnion returns a fresh empty list.
- toBoolean returns true.
- It would yield no items at all.

I make the UNION case return !isEmpty(). isEmpty already recurses through members and answers exactly "does this hold any item". With the new line, that example gives false. A union that holds anything still gives true.

Predicate evaluation calls toBoolean on the expression result, so an empty union used as a predicate probably stops selecting everything. That is the point of the fix. I also rewrite the javadoc bullet for unions, which described the old rule.

The other first-item rules stay as they are. toString on a union converts union.get(0). Members added by union are never empty: the union-union branch filters out empty members, and the other branches only run when both sides are non-empty. So an empty first member could only appear as the sole member of a union that is already empty as a whole. Routing toString through the item list would therefore change nothing that can be observed. I leave it, and toNumber with it. toObject keeps its nesting too, because changing the shape of the returned lists would be a visible difference that nobody is asking for.

For edge cases:

- Result.NULL yields no items, and so does a union wrapping it.
- A sequence's items follow the TreeSet order, the same order toString and display already use.
- item(0), negative positions and positions past the end all return NULL, so callers can test with isEmpty instead of catching an exception.
- collectItems does not guard against a null union member. isEmpty would already fail on such a member, so adding a guard only here would hide the problem rather than handle it.

I need two imports, java.util.Collections and java.util.Iterator. I also update the class javadoc to describe what iterating a result visits, since that is now part of what the class is.

A test should pin the following down:

- Items of a mixed union come out in order and with the right kinds: sequence {a, b} united with the string x gives a, b, x.
- size equals items().size() for each kind, including a boolean.
- new Result(new Result()) yields no items and toBoolean returns false.
- item(1) on that mixed union is a single-node sequence whose toString is a's text, and item(4) is NULL.
- Removing through the iterator throws.
- The existing document-display expectations stay untouched, since neither rendering method changes.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -19,9 +21,13 @@
 
 /**
  * A <code>Result</code> object represents the value of a query.
+ * Iterating over a result visits its atomic items in order: every
+ * node of a sequence on its own, every string, number or boolean,
+ * and the items of each union member in turn, so callers need not
+ * unpack nested unions themselves.
  */
 
-public class Result {
+public class Result implements Iterable<Result> {
 
     // definition
 
@@ -226,9 +232,11 @@
      * Count the nodes in the
      * contained collection.
      *
-     * @return The number of contained nodes,
-     * if any, where text results are treated
-     * as though they were their own nodes.
+     * @return The number of contained items:
+     * each node counts once, and each string,
+     * number or boolean result counts as one
+     * item of its own, so the count matches the
+     * items visited when iterating this result.
      */
 
     public int size() {
@@ -252,7 +260,9 @@
                 return 1;
             case NUMBER:
                 return 1;
-            // A BOOLEAN result reaches this default and counts as 0.
+            // A boolean is a single item, just like a string or a number.
+            case BOOLEAN:
+                return 1;
             default:
                 return 0;
         }
@@ -399,6 +409,86 @@
             return sequence;
     }
 
+    // item access
+
+    /**
+     * Flatten this result into its atomic items.
+     *
+     * @return A new, unmodifiable list holding one
+     * <code>Result</code> per item, in order: each node of a
+     * sequence becomes a single-node sequence result, a string,
+     * number or boolean result is itself one item, the members
+     * of a union are flattened recursively, and empty and null
+     * results contribute nothing.
+     */
+
+    public List<Result> items() {
+        List<Result> items = new ArrayList<Result>();
+        collectItems(items);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Append the atomic items of this result to a list.
+     *
+     * @param items The list receiving the items.
+     */
+
+    private void collectItems(List<Result> items) {
+        switch (type) {
+            case UNION:
+                // Members are flattened in list order, at any depth.
+                if (union != null)
+                    for (Result result : union)
+                        result.collectItems(items);
+                return;
+            case SEQUENCE:
+                // One single-node result per node, in the set's ordering, so each
+                // item can be converted or displayed on its own.
+                if (sequence != null)
+                    for (Node node : sequence)
+                        items.add(new Result(node));
+                return;
+            case NULL:
+                return;
+            default:
+                // strings, numbers and booleans are already atomic
+                items.add(this);
+                return;
+        }
+    }
+
+    /**
+     * Iterate over the atomic items of this result, as listed
+     * by {@link #items()}. The iterator does not support removal.
+     *
+     * @return An iterator over the items of this result.
+     */
+
+    @Override
+    public Iterator<Result> iterator() {
+        return items().iterator();
+    }
+
+    /**
+     * Access one atomic item of this result by position.
+     *
+     * @param position The position of the item, counting from 1.
+     *
+     * @return The item at that position among those listed
+     * by {@link #items()}, or <code>NULL</code> if there is
+     * no such position.
+     */
+
+    public Result item(int position) {
+        if (position < 1)
+            return NULL;
+        List<Result> items = items();
+        if (position > items.size())
+            return NULL;
+        return items.get(position - 1);
+    }
+
     // conversion functions
 
     /**
@@ -547,8 +637,10 @@
      *
      * <ul>
      *
-     *   <li>if the union is non-null and non-empty,
-     *       the result is true, otherwise, false.
+     *   <li>if some member of the union, at any depth,
+     *       holds an item, the result is true,
+     *       otherwise, false, in agreement with
+     *       <code>isEmpty</code>.
      *
      *   <li>if the sequence is non-null and non-empty,
      *       the result is true, otherwise, false.
@@ -571,9 +663,9 @@
     public boolean toBoolean() {
         switch (this.type) {
             case UNION:
-                // Unlike isEmpty, this checks only that the member list is non-empty, so a union
-                // whose members are all empty still counts as true.
-                return (union != null && !union.isEmpty());
+                // Agrees with isEmpty: a union is true only if some member, at any depth, holds
+                // an item, so a union whose members are all empty counts as false.
+                return !isEmpty();
             case SEQUENCE:
                 return (sequence != null && !sequence.isEmpty());
             case NULL:
